The car list always shows every news entry that carries ad data, wrapped in its ad container. A screen that wants the cars without ads has to strip those entries from its own list first, and then the positions on the rows no longer match the list it loaded. Let a screen turn ad rows off and on again for this adapter. With ads off, those entries take up no row, news entries without ad data stay, and each remaining row still carries its place in the full list. Ads stay on by default, and the screen refreshes the list itself after switching.

The adapter treats its list as a one-to-one picture of the screen. getItemCount returns the size of the list, getItemViewType looks at beans.get(position), and onBindViewHolder takes the bean from the same index. A news entry with a non-null adBean becomes type 1 and gets its ad bean through setAdBean; everything else is type 0. Nowhere in that chain is there a decision about whether an ad should be on the screen at all.

The obvious way round this for a screen is to filter its own list before handing it over. That has a cost which shows in the bind code: setPostion passes the row's position to the car view, next to the shared click listener. The listener probably hands that number back to the screen, which then looks up its own data with it. Once the screen keeps a full list and a filtered one, the number belongs to the filtered one, and it is easy to open the wrong car.

So the switch belongs in the adapter, which already knows what an ad entry is and can keep the two numberings apart. I want a flag, adsVisible, which starts as true, and a setter for it. While it is true, a row's position and its index in the list are the same number, so the count, the types and the binding give what they give today.

There is a cheaper reading of "ads off": return type 0 for ad entries and let them appear as plain rows. I reject it. The entry would still occupy a row, bound through setData with a bean that was meant to sit inside an ad container. Someone who turns ads off expects the row to be gone. A news entry whose adBean is null is a different matter: it is a plain row now and carries no ad, so it stays.

Hiding rows means that row number and list index diverge, so I need a translation. beanIndexAt walks the list, skips ad entries and returns the index of the entry that lands on the given row. getItemCount has to agree with it exactly, or RecyclerView asks for rows that do not exist. Both therefore use one small test, isAd, which holds the same condition that getItemViewType spells out today: isNews together with a non-null adBean.

Take a list of four entries: a car, a news entry with an adBean, a news entry without one, and another car. At present the count is 4, the types are 0, 1, 0, 0, and the positions passed to the car views are 0, 1, 2, 3. With the flag left at true the new lines give the same. With the flag false, the count is 3, the types are 0, 0, 0, and rows 0, 1, 2 bind the entries at 0, 2 and 3, which are also the numbers that setPostion receives.

That last point is the one most easily got wrong. If setPostion kept receiving the row number, the car in the last row would report 2 while it sits at 3 in the list, which brings back the very mismatch that filtering outside causes. It is the list index that is useful to a listener. If FilterCarItemView also uses the number for something visual, such as a divider on the first row, that still has to be checked for the case where the list opens with an ad and ads are off.

A precomputed list of visible indexes would make the lookup faster, but it does not fit how the list is held. The constructor stores the caller's list itself, so a caller can add entries to it and refresh without going through the adapter. A stored index list would then be stale, with a wrong count as the result. Walking the list each time is always right. It costs one pass per lookup, only while ads are off, and for a list of cars loaded in pages that is probably negligible.

In onBindViewHolder the condition calls getItemViewType(position), which would walk the list a second time for a bean I already have. Asking isAd(bean) gives the same answer, because the type is 1 exactly when that test holds. The check that the root view is a FiltrateCarItemAdView stays in front of the cast.

The edges are few. A null list still counts as zero rows, whatever the flag says. A list made only of ads gives zero rows when they are hidden. A position past the last visible row makes beanIndexAt throw an IndexOutOfBoundsException, the same kind of failure that a list lookup past the end normally gives, so a caller who forgets to refresh is not silently given another entry's data for such a row.

The setter does not notify the RecyclerView. Replacing the list through setBeans leaves the refresh to the caller as well, and keeping to that lets a screen change both and refresh once. Its comment has to say so, because the row count changes with the flag. The filter fragment builds the adapter, sets a listener and swaps lists with setBeans; it never touches the flag, so it keeps its ads and its positions. The description at the top of the file also needs to mention the switch and say which position the car view gets.

A test should pin down the mixed list above in both states: count and types with the default, then after turning ads off, then after turning them on again. It should also cover an all-ads list and a null list with ads off. The positions handed to the car view need a bound holder, so that part probably wants an instrumented or Robolectric test, with an ad ahead of a car so that the two numberings really differ.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of car items in a RecyclerView, wrapping the news entries that carry ad data inside
  * an ad container view. getItemViewType picks type 1 or 0, onCreateViewHolder builds the matching
- * view, and onBindViewHolder fills the inner car view with the bean, its position and the shared
- * click listener. The list is held by reference and can be swapped with setBeans.
+ * view, and onBindViewHolder fills the inner car view with the bean, its index in the list and the
+ * shared click listener. The list is held by reference and can be swapped with setBeans. Ad entries
+ * can be left out with setAdsVisible; the list itself is not changed by that.
  */
 package com.ralvadex.carmodel.adapter;
 
@@ -31,9 +32,20 @@
 
     private CarItemListener itemClickListener;
 
+    // While this is false, ad entries stay in the list but get no row.
+    private boolean adsVisible = true;
+
     public FilterSelectCarAdapter(Context context, List<CarItemBean> carItemBeen) {
         this.context = context;
         this.beans = carItemBeen;
+    }
+
+    /**
+     * Shows or hides the news entries that carry ad data. They are shown by default. Like setBeans
+     * this does not notify the RecyclerView, so the caller has to trigger a refresh.
+     */
+    public void setAdsVisible(boolean visible) {
+        adsVisible = visible;
     }
 
     public void setItemClickListener(CarItemListener listener){
@@ -44,7 +56,8 @@
     public int getItemViewType(int position) {
         // Type 1 needs both isNews and a non-null adBean; a news item without ad data is shown as
         // a plain row (type 0).
-        return beans.get(position).isNews && null != beans.get(position).adBean? 1: 0;
+        // Hidden ads have no row, so type 1 does not occur while ads are off.
+        return isAd(beans.get(beanIndexAt(position))) ? 1 : 0;
     }
 
     @Override
@@ -64,21 +77,35 @@
 
     @Override
     public void onBindViewHolder(FilterSelectViewHolder holder, int position) {
-        CarItemBean bean = beans.get(position);
+        int beanIndex = beanIndexAt(position);
+        CarItemBean bean = beans.get(beanIndex);
         // Only ad wrappers receive the ad bean; the instanceof check keeps the cast from failing
         // when the holder's root is a plain row.
-        if(getItemViewType(position) == 1 && holder.rootView != null && holder.rootView instanceof FiltrateCarItemAdView){
+        if(isAd(bean) && holder.rootView != null && holder.rootView instanceof FiltrateCarItemAdView){
             ((FiltrateCarItemAdView)holder.rootView).setAdBean(bean.adBean);
         }
         holder.mCarView.setData(bean);
-        holder.mCarView.setPostion(position);
+        // The index in the full list, which differs from the row once ads before it are hidden.
+        holder.mCarView.setPostion(beanIndex);
         holder.mCarView.setOnItemClickListener(itemClickListener);
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of throwing.
-        return beans == null ? 0 : beans.size();
+        if (beans == null) {
+            return 0;
+        }
+        if (adsVisible) {
+            return beans.size();
+        }
+        int count = 0;
+        for (CarItemBean bean : beans) {
+            if (!isAd(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -87,6 +114,31 @@
      */
     public void setBeans(List<CarItemBean> carItemBeen) {
         beans = carItemBeen;
+    }
+
+    private boolean isAd(CarItemBean bean) {
+        return bean.isNews && null != bean.adBean;
+    }
+
+    /**
+     * Translates a row position into an index in beans. The list is walked on each call because the
+     * caller holds the same list and may change it without telling the adapter.
+     */
+    private int beanIndexAt(int position) {
+        if (adsVisible) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < beans.size(); i++) {
+            if (isAd(beans.get(i))) {
+                continue;
+            }
+            if (row == position) {
+                return i;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("No visible item at position " + position);
     }
 
     class FilterSelectViewHolder extends RecyclerView.ViewHolder {
